Two of the helpers give a derived answer and hide the element behind it. The parent check returns only a boolean, so false can mean that no parent matched or that the first matching parent is an empty box. The label lookup returns only a string, so null does not tell whether a label-bearing modifier was found at all. Callers who need that parent or modifier have to repeat the search themselves. Make both obtainable directly, following the same search rules, while findLabel and hasMatchingParent keep giving exactly the answers they give today.

Both helpers do a real search and then throw away its most useful product. hasMatchingParent looks for the first parent that Measurer.match pairs with the reference, and at that moment it holds the parent in its hand, but it returns only the negated result of isEmptyBox. findLabel ends up with an unwrapped modifier m2 of one of two known types, and it returns only the text read from it.

The loss matters most in the parent check, because false carries two meanings. It is returned when a match exists and that parent is an empty box, and it is returned again after the loop when nothing matched. A caller that wants to treat those cases differently, or wants to do something with the parent, has no choice but to walk the parents a second time with the same Constraints comparison. That is a poor thing to copy, since the null reporting and the match call would have to be reproduced faithfully.

The label lookup has a similar blur. Null comes back when no suitable modifier is reached, but also when m2 is a TotalItemCount whose getName result is null. In the second case there is a perfectly good modifier, only without a name to read. Running findNode separately is not quite a substitute for a caller, because findLabel also unwraps the result and accepts only ContextualFlowColumnOverflowScopeImpl and TotalItemCount after that.

So I want each search to be a public method that returns what it found, with the existing method as a thin reader on top of it. I call them findLabelNode and findMatchingParent, which sit well beside the existing find names. Each rule then lives in one place: which modifier holds a label, and which parent counts as the match. The old and new answers cannot drift apart, because findLabel and hasMatchingParent get theirs from the new methods.

The alternative the code hints at is a richer result for hasMatchingParent, such as a three-way outcome of no match, empty box and ordinary match. That would settle the ambiguity but still withhold the parent, and it needs a new type for something a nullable LayoutNodeScope already expresses. With the parent returned, a caller can ask MeasurePolicies.isEmptyBox itself if it cares. Changing the return types of the two existing methods is out of the question, as anything that calls them today would break.

Take a node whose nearest parent does not match, whose next parent is a matching empty box, and whose third parent matches and is not an empty box. Today the walk stops at the second parent and hasMatchingParent returns false. Afterwards findMatchingParent returns that second parent, and hasMatchingParent sees a non-null parent that is an empty box and still returns false. If none of the three matched, findMatchingParent would return null and hasMatchingParent would again be false, but now the two situations can be told apart.

That example also shows the trap in this work. It would be tempting to let findMatchingParent pass over empty boxes, so that hasMatchingParent becomes a plain null test. The third parent would then be found and the answer would flip from false to true. The empty-box test therefore has to stay outside the search, applied once to the first match, and I put a comment at that spot to say so.

For the label side, suppose the unwrapped modifier is a TotalItemCount and getName gives a FieldName whose value is "size". findLabel returns "size" now and will return "size" afterwards, while findLabelNode returns the TotalItemCount itself. If getName gives null instead, findLabel returns null both before and after, yet findLabelNode still returns the modifier. I want that stated in the comment on the new method, so that nobody reads a non-null node as a promise of a non-null label.

The type test appears twice in the result: once in findLabelNode to decide what qualifies, and once in findLabel to choose how to read it. I accept that repetition, because the two reads go through different helpers, RowMeasurementHelper.getLabel and RowMeasurementMultiContentHelper.getName, and the second needs the cast. The order stays the same, with ContextualFlowColumnOverflowScopeImpl tested first. The separate null test on m2 is no longer needed, since instanceof is already false for null.

Failure behaviour deserves some care. The parameter checks stay at the top of findLabel and hasMatchingParent even though the methods they delegate to check again, so a null argument is still rejected by the method that was called. The odd path for a null name.value also stays: FieldName.reportNull(1) is called, and if it returns, the null string is returned. The cast of the matched parent to ColumnMeasurePolicy happens only in hasMatchingParent, so findMatchingParent does not impose that requirement on callers who just want the parent.

The existing comments need attention too. The one above the Measurer.match call says the first matching parent gives true unless it is an empty box, which is no longer what that method decides, so it has to describe the parent being returned. The overview at the head of the class should say which method searches and which one reads the outcome.

Tests should pin the pairs together. For parents: no match gives null and false, an ordinary first match gives that parent and true, and an empty-box first match with another match further out gives the empty box and false. For labels: each of the two accepted types gives the node and its text, any other unwrapped type gives null from both, and a TotalItemCount without a name gives a node but a null label. The last parent case and the last label case are the ones most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Static helpers that locate a related LayoutModifier and read a label from it. findNode checks
  * the modifier's locals name against name sets, then searches with DefaultMinSize.findMatching,
  * using a mapper chosen by the modifier's type. findNodeOrParent adds a SafeNext-gated fallback
- * search. findLabel reads a name from what findNode returns. hasMatchingParent walks a node's
- * parents and compares their animation controllers as Constraints.
+ * search. findLabelNode gives the modifier that holds the label, and findLabel reads it.
+ * findMatchingParent walks a node's parents and compares their animation controllers as
+ * Constraints. hasMatchingParent tells whether there is such a parent that is not an empty box.
  */
 package x;
 
@@ -51,7 +52,10 @@
         return (T) DefaultMinSize.findMatching(m, ValidSizePredicate.INSTANCE);
     }
 
-    public static final String findLabel(LayoutModifier m) {
+    // Gives the unwrapped modifier that findLabel reads from, or null when m is not an empty box or
+    // nothing suitable is found. A non-null result does not promise a label: the modifier may have
+    // no name, and findLabel then returns null.
+    public static final LayoutModifier findLabelNode(LayoutModifier m) {
         Checks.checkNotNullParameter(m, "");
         LayoutModifier m1;
         // m is cast to ColumnMeasurePolicy, so a modifier not implementing it throws here. Only
@@ -63,31 +67,51 @@
         }
         if (m1 != null) {
             LayoutModifier m2 = DefaultMinSize.unwrap(m1);
-            if (m2 != null) {
-                // After unwrapping, only these two types produce a label; any other type falls
-                // through to return null.
-                if (m2 instanceof ContextualFlowColumnOverflowScopeImpl) {
-                    RowMeasurementHelper helper = RowMeasurementHelper.INSTANCE;
-                    return RowMeasurementHelper.getLabel(m2);
-                } else if (m2 instanceof TotalItemCount) {
-                    RowMeasurementMultiContentHelper helper = RowMeasurementMultiContentHelper.INSTANCE;
-                    FieldName name = RowMeasurementMultiContentHelper.getName((TotalItemCount) m2);
-                    if (name != null) {
-                        String str = name.value;
-                        // reportNull(1) is called for a null value; if that call returns, the null
-                        // string is still returned.
-                        if (str == null) {
-                            FieldName.reportNull(1);
-                        }
-                        return str;
-                    }
+            // After unwrapping, only these two types can hold a label; any other type falls
+            // through to return null.
+            if (m2 instanceof ContextualFlowColumnOverflowScopeImpl
+                    || m2 instanceof TotalItemCount) {
+                return m2;
+            }
+        }
+        return null;
+    }
+
+    public static final String findLabel(LayoutModifier m) {
+        Checks.checkNotNullParameter(m, "");
+        LayoutModifier node = findLabelNode(m);
+        if (node instanceof ContextualFlowColumnOverflowScopeImpl) {
+            RowMeasurementHelper helper = RowMeasurementHelper.INSTANCE;
+            return RowMeasurementHelper.getLabel(node);
+        } else if (node instanceof TotalItemCount) {
+            RowMeasurementMultiContentHelper helper = RowMeasurementMultiContentHelper.INSTANCE;
+            FieldName name = RowMeasurementMultiContentHelper.getName((TotalItemCount) node);
+            if (name != null) {
+                String str = name.value;
+                // reportNull(1) is called for a null value; if that call returns, the null
+                // string is still returned.
+                if (str == null) {
+                    FieldName.reportNull(1);
                 }
+                return str;
             }
         }
         return null;
     }
 
     public static final boolean hasMatchingParent(LayoutNodeScope node, MinWidthProvider provider) {
+        Checks.checkNotNullParameter(node, "");
+        Checks.checkNotNullParameter(provider, "");
+        LayoutNodeScope parent = findMatchingParent(node, provider);
+        // Only the first matching parent counts, so an empty box there gives false even when a
+        // parent further out would match too.
+        return parent != null && !MeasurePolicies.isEmptyBox((ColumnMeasurePolicy) parent);
+    }
+
+    // Gives the nearest parent, OverflowMeasurable ones aside, whose animation controller matches
+    // the provider's, or null when there is none. The parent may be an empty box.
+    public static final LayoutNodeScope findMatchingParent(
+            LayoutNodeScope node, MinWidthProvider provider) {
         Checks.checkNotNullParameter(node, "");
         Checks.checkNotNullParameter(provider, "");
         // The provider's measure policy must be non-null and is treated as a LayoutNodeScope. Its
@@ -115,14 +139,13 @@
                 if (constraints == null) {
                     IndexCheck.reportNull(3);
                 }
-                // The first parent that Measurer.match pairs with the reference decides the
-                // result: true unless that parent is an empty box. If no parent matches, the
-                // result is false.
+                // The first parent that Measurer.match pairs with the reference is the result,
+                // whether or not it is an empty box. If no parent matches, the result is null.
                 if (Measurer.match(parentConstraints, constraints, info) != null) {
-                    return !MeasurePolicies.isEmptyBox((ColumnMeasurePolicy) parent);
+                    return parent;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
